After picking an email suggestion, editing the address straight away can leave the edited text without a search, so the user sees no suggestions for it. Only the picked address itself should be exempt from searching; whatever the user types afterwards should be searched as usual.

onEmailSelected sets listenToSearchEmailField to false and then assigns email. emailObserver skips the search whenever that flag is false, and then sets it back to true. The flag therefore means "ignore the next emission", whatever text that emission carries. The intent is narrower: only the echo of the picked suggestion should be ignored. The emissions are debounced, so if the user edits the field before the pick has been delivered, the debounce probably delivers only the final text. That text then uses up the skip meant for the pick.

Suppose the user picks "ann.lee" and shortens it to "ann.le" before the debounce settles. Under the present lines the observer receives "ann.le" with the flag false, so fetchEmailList is not called, and nothing happens until the field changes again. If I remember the picked value instead, "ann.le" differs from "ann.lee" and is searched with the current surname. When the user picks "ann.lee" and leaves it alone, the emission equals the remembered value and no search starts, as today.

I replace the boolean with a nullable selectedEmail and compare it with the emitted text. Resetting the flag whenever the field is edited would be an alternative, but the observer would then have to tell the assignment made by onEmailSelected from typing, which is the same comparison in a more awkward place. I keep the reset after every emission, so that typing the picked address again later still triggers a search. The value has to be stored before email is assigned, just as the flag is now.

With nothing picked, selectedEmail is null. A null emission then equals it and is skipped, which matches the existing isNullOrBlank check, and any typed text is searched. Clearing the field right after a pick still starts no search, because the blank check remains. The fragment passes the chosen address to onEmailSelected, and that signature does not change. A test should pin down two cases: a pick left alone starts no further search, and a pick edited within the debounce window searches for the edited text.

@@ -92,10 +92,10 @@
     val email = MutableLiveData<String>()
     val acceptTerms = MutableLiveData<Boolean>()
     /**
-     * Cleared by onEmailSelected so the debounced echo of a picked suggestion does not start
-     * another search.
-     */
-    private var listenToSearchEmailField = true
+     * Holds the suggestion picked through onEmailSelected until the next debounced emission, so
+     * that only the echo of that value is kept from starting another search.
+     */
+    private var selectedEmail: String? = null
 
     // Sign up form entries Observers
     private val inputStringObserver = Observer<String>{
@@ -176,13 +176,14 @@
 
     // Observe changes in email input and stream request to Web Api
     private val emailObserver = Observer<String?> { email ->
-        if (listenToSearchEmailField) {
+        // Text edited after a pick differs from selectedEmail, so it is searched like any other.
+        if (email != selectedEmail) {
             // The typed email text is passed in the firstName argument of fetchEmailList, together
             // with the current surname.
             if (!email.isNullOrBlank()) fetchEmailList(email, surname.value)
         }
-        // Reset after every emission, so only the one value following onEmailSelected is skipped.
-        listenToSearchEmailField = true
+        // Reset after every emission, so typing the picked address again later is searched.
+        selectedEmail = null
     }
 
     // Setup debounce for names changes
@@ -339,11 +340,11 @@
     }
 
     //If an email was selected in the search list, display it in the email searchbox
-    //and avoid observing for incoming emails api calls (listenToSearchEmailField)
+    //and avoid an emails api call for that same value (selectedEmail)
     fun onEmailSelected(emailName: String){
-        // The flag is set before assigning email so the debounced emission of this value is
-        // ignored; the assignment still re-evaluates readiness through inputStringObserver.
-        listenToSearchEmailField = false
+        // The value is remembered before assigning email so its debounced emission is ignored;
+        // the assignment still re-evaluates readiness through inputStringObserver.
+        selectedEmail = emailName
         email.value = emailName
         // Only clears the loading flag; a search that is still running is not cancelled here.
         _isLoading.value = false
